The audio lesson response carries each lesson's listening position, audio duration and finish flag, but only as raw values. Any screen that wants to show how far a user has got, or offer to continue, must work it out itself and cope with a finish flag that may be null. Let the response answer this directly: for each lesson, whether it has been heard to the end, the percentage heard and where to resume; for the whole list, which valid lesson to continue with, preferring one already under way. Missing progress counts as not started. Existing accessors and JSON keys stay unchanged.

The progress record holds everything needed to say where a listener stands, yet it only hands the pieces out one at a time. getAudioDuration returns a long, and getFinish returns a boxed Boolean that its own comment warns about: used directly in a condition, it throws while it is null. Nothing combines these values, so the meaning of "finished", "halfway" or "pick up here" is left to whoever reads the response. Two screens can easily settle on different meanings, and one of them can crash on a lesson that has never been played.

I want that meaning to live beside the data. The record is the natural owner of the arithmetic, because position, duration and the finish flag are all its own fields. The lesson then passes the answers through, since a screen normally holds a lesson and not its log. The response, which holds the list, is the only object that can choose between lessons, so the choice of what to continue with belongs there.

The first decision is what counts as heard to the end. A true finish flag clearly does. I also count a positive duration with a position at or past it. Relying on the flag alone would leave an awkward case: a record sitting at the very end with a null or false flag would be offered again as something to continue, with no audio left to play. Boolean.TRUE.equals handles the null flag without changing getFinish, which keeps returning the boxed value for callers that care about all three states.

The resume position follows from that. A lesson heard to the end resumes at 0, so pressing play starts it over and does not land on the last moment. Otherwise it is the stored position, with a negative value raised to 0. If the duration is missing and therefore 0, I still return the stored position, because a lost duration is no reason to throw away a usable place in the audio. The price is that someone replaying a lesson already flagged as finished starts from the beginning each time, which I accept as the simpler rule.

The percentage is 100 for a lesson heard to the end, 0 when there is no positive duration to divide by, and otherwise the resume position times 100 divided by the duration. Integer division rounds down, which is what I want here: a lesson can only show 100 when it really counts as ended. Multiplying before dividing keeps precision, and in long arithmetic there is ample room for any realistic audio length.

The lesson already has an int called finish_rate, filled from the key finishRate, and it would be tempting to show that. Nothing in the declaration says what scale it uses or whether it tracks the stored position, and a bar that disagrees with the resume point looks broken. So I compute the percentage from the same two numbers that decide where playback resumes. I leave finish_rate and its accessors alone, and extend its comment to say that the computed percentage does not read it, since the two are easy to confuse.

For the list, I go through the lessons in order and skip those that isValidMP3Lesson rejects, which means any status other than 3, as well as those heard to the end. The first remaining lesson with a resume position above 0 wins immediately. If none is under way, the answer is the first remaining one, which is the next thing to hear. If nothing qualifies, the answer is null. Picking the most recently played lesson would arguably be nicer, but it would need a timestamp I can trust to compare, and I do not want to guess at a date format. List order is predictable and easy to explain.

Take a record with position 45000, duration 180000 and no finish key. Today a caller gets those two numbers back and a null flag, and a bare condition on that flag throws NullPointerException. With the new methods the same record reports that it is not heard to the end, resumes at 45000 and shows 25 percent. With position 180000, duration 180000 and finish false, it reports heard to the end, resumes at 0 and shows 100 percent.

At list level, suppose three lessons with status 3: the first flagged finished, the second untouched, the third at 45000 of 180000. The third is chosen, although the second comes earlier, because it is already under way. If the third were untouched as well, the second would be chosen. If all three were finished, the result would be null, and the screen can hide its continue button.

Absent data needs care in three spots. The comment on data says it stays null when the response has no list, so the choice returns null in that case before looping. A null entry within the list is skipped. A lesson's studyProgressLog can be set to null through its setter, so the lesson treats a null log as not started: not ended, position 0, 0 percent.

Compatibility should be simple. Gson works on fields here, and I introduce methods only, so no key is read or written differently. Every current getter and setter keeps its signature and result. One assumption remains: audioPosition and audioDuration are probably in the same unit, as they sit in one record under matching names. That is worth checking against a real response, because a mismatch would distort both the percentage and the test for the end.

Tests should pin down the boundary at the end: a position one below the duration must not count as ended, while an equal one must. They should also cover a null flag, a true flag with a position in the middle, a zero duration with a positive position, and a negative position. For the list, I would check that a lesson under way beats an earlier untouched one, that lessons with another status are never chosen, and that an empty or null list gives null.

@@ -4,6 +4,8 @@
  * progress. Gson fills fields through their SerializedName keys. contentHtml and updateType have
  * no annotation, so Gson's default maps them by field name. isValidMP3Lesson marks a lesson whose
  * status is 3, and getCategoryId on the progress record unboxes a field that can be null.
+ * findLessonToResume picks the lesson to continue with, based on the position, duration and finish
+ * flag in the progress records.
  */
 package com.velrono.data.server.response;
 
@@ -19,6 +21,30 @@
      * under this key.
      */
     public List<AudioLesson> data;
+
+    /**
+     * Picks the lesson to continue with: the first valid lesson that is under way, or else the
+     * first valid lesson not yet heard to the end. Returns null when no lesson qualifies or data
+     * is null.
+     */
+    public AudioLesson findLessonToResume() {
+        if (data == null) {
+            return null;
+        }
+        AudioLesson firstUnheard = null;
+        for (AudioLesson lesson : data) {
+            if (lesson == null || !lesson.isValidMP3Lesson() || lesson.isListenedToEnd()) {
+                continue;
+            }
+            if (lesson.getResumePosition() > 0) {
+                return lesson;
+            }
+            if (firstUnheard == null) {
+                firstUnheard = lesson;
+            }
+        }
+        return firstUnheard;
+    }
 
     /**
      * One audio lesson. Its primitive fields fall back to 0 or false when their keys are missing,
@@ -75,7 +101,8 @@
         private StudyProgressLogDTO studyProgressLog = new StudyProgressLogDTO();
         /**
          * The JSON key "finishRate" fills finish_rate, and its getter and setter keep the
-         * underscore in their names.
+         * underscore in their names. getListenedPercent does not read this field; it works from
+         * the progress record.
          */
         @SerializedName("finishRate")
         private int finish_rate;
@@ -260,6 +287,22 @@
 
         public void setStudyProgressLog(StudyProgressLogDTO studyProgressLog) {
             this.studyProgressLog = studyProgressLog;
+        }
+
+        /**
+         * This and the two methods below read the listening state from studyProgressLog. A null
+         * log counts as not started.
+         */
+        public boolean isListenedToEnd() {
+            return studyProgressLog != null && studyProgressLog.isListenedToEnd();
+        }
+
+        public long getResumePosition() {
+            return studyProgressLog == null ? 0 : studyProgressLog.getResumePosition();
+        }
+
+        public int getListenedPercent() {
+            return studyProgressLog == null ? 0 : studyProgressLog.getListenedPercent();
         }
     }
 
@@ -420,12 +463,21 @@
 
         /**
          * Returns the boxed value, so a caller that uses it directly in a condition gets
-         * NullPointerException while it is null.
+         * NullPointerException while it is null. isListenedToEnd is safe to use in a condition.
          */
         public Boolean getFinish() {
             return finish;
         }
 
+        /**
+         * True when finish is true, or when the position has reached a known duration. A null
+         * finish counts as false.
+         */
+        public boolean isListenedToEnd() {
+            return Boolean.TRUE.equals(finish)
+                    || (audioDuration > 0 && audioPosition >= audioDuration);
+        }
+
         public void setFinish(Boolean finish) {
             this.finish = finish;
         }
@@ -462,6 +514,28 @@
             this.audioDuration = audioDuration;
         }
 
+        /**
+         * Where playback should continue, in the unit of audioPosition. A lesson heard to the end
+         * starts again from 0.
+         */
+        public long getResumePosition() {
+            return isListenedToEnd() ? 0 : Math.max(audioPosition, 0);
+        }
+
+        /**
+         * Share of the audio heard, from 0 to 100, rounded down. It is 0 while the duration is
+         * unknown, unless finish is true.
+         */
+        public int getListenedPercent() {
+            if (isListenedToEnd()) {
+                return 100;
+            }
+            if (audioDuration <= 0) {
+                return 0;
+            }
+            return (int) (getResumePosition() * 100 / audioDuration);
+        }
+
         public int getAudioSrc() {
             return audioSrc;
         }
